When the displayed tapestry is refreshed through the filter-and-layout path, the filter stored for that tapestry is applied even when the tapestry offers no filter menu at all, such as the root magazine tapestry or the stacks tapestry. If a non-default filter is stored under such a guid, books there can end up hidden with no way for the user to bring them back. The same happens when there is no current tapestry guid. Tapestries that are not filterable, and a missing guid, should always show every book. The existing filterability check for a tapestry must keep giving the same answer.

filterAndLayoutBookCollection takes the current tapestry guid from the wall and passes it straight to LauncherPrefs.getFilterType. It then applies the resulting filter to every book in the adapter's list. It never asks whether that tapestry is one where filtering makes sense. The class already knows the answer. isFilterableTapestry excludes anything that is not a book-list tapestry, as well as the root magazine and stacks tapestries. The action bar uses that check to decide whether to offer the filter menu at all. So filtering is offered on one set of tapestries but applied on every tapestry.

Usually this makes no difference, because getFilterType falls back to BY_ALL when nothing is stored. But the preference is keyed only by guid. If any value other than BY_ALL ever sits under the guid of a non-filterable tapestry, it takes effect with nothing in the UI to undo it. That could come from an older layout of tapestries, a guid that changed category, or a stray write. Take the stacks tapestry with BY_ON_DEVICE stored and a book whose download status is not COMPLETE. Today OnDeviceBookFilter sets isFiltered to true on that book, so it disappears, and the filter button is not shown to reset it. Under the new rule the effective filter is BY_ALL, AllBookFilter sets isFiltered to false, and the book stays visible.

The second case is a null guid, which is what the wall probably returns when no tapestry is displayed. Today that null goes into getFilterType and produces whatever the preference key built from null resolves to. Under the new rule a null guid is simply not filterable, so BY_ALL is used and no preference lookup happens.

The filterability test currently lives inside isFilterableTapestry, and it only needs the guid. filterAndLayoutBookCollection has only a guid, not a TapestryInfo. So I am moving the body into a guid-taking public method and having isFilterableTapestry delegate to it. That method returns false for a null guid before touching LauncherSettings.Favorites. For every non-null guid, isFilterableTapestry gives exactly what it gives today, so the action bar's decision about the filter button is unchanged. The only caller that could notice is one passing a tapestry whose guid is null, which today probably throws or returns false inside isBookListTapestry anyway.

On top of that I want one place that answers "which filter actually applies here". It takes a Context and a guid, returns BY_ALL for non-filterable guids, and otherwise returns the stored preference. I am making it take Context rather than Launcher, because the model-loading paths in LauncherModel and ModelBinder also call getFilterType and then filterBookCollection, and they work with a plain context. That needs an import of android.content.Context. filterAndLayoutBookCollection passes the launcher, which getFilterType already accepts as a Context.

I considered putting the rule into filterBookCollection instead. But that method takes only a list and a filter type, and several callers use it directly with an explicit filter. Quietly overriding the filter there would change what those callers get, and it has no guid to decide with anyway. Another option was to reset the stored preference for non-filterable tapestries. That would change saved data just to paper over the read side, and it would still leave the null-guid case open. Resolving the effective filter at read time keeps the stored values untouched.

The model-loading callers keep their current behaviour for now. They still read the stored filter directly, so the scope here is the refresh of the displayed tapestry. Switching them over is a separate step that still has to be checked against how they obtain the guid. The class header comment says filterAndLayoutBookCollection maps the stored filter to a shared instance, and the comment inside that method says each tapestry keeps its own setting. Both now need to mention the show-all case. A test should pin down three things. A non-filterable guid with a stored BY_ON_DEVICE or BY_CURRENTLY_READING yields BY_ALL and leaves every book with isFiltered false. A null guid yields BY_ALL. A normal book-list guid still returns the stored filter unchanged.

@@ -1,12 +1,16 @@
 /*
  * Marks the books in the displayed tapestry as shown or hidden according to a filter chosen per
  * tapestry, then has them re-sorted or redrawn. filterAndLayoutBookCollection reads the current
- * tapestry's filter from LauncherPrefs and maps it to one of three shared filter instances. That
- * filter writes isFiltered on every BookInfo in the adapter's list. Filters only set flags and
+ * tapestry's filter from LauncherPrefs and maps it to one of three shared filter instances; a
+ * tapestry that offers no filter menu, or a missing guid, always gets the show-all filter, whatever
+ * is stored for it. That filter writes isFiltered on every BookInfo in the adapter's list. Filters
+ * only set flags and
  * never remove books from the list. The enum also supplies display strings for the filter menu and
  * fixed strings for analytics.
  */
 package com.garridex.launcher.helpers;
+
+import android.content.Context;
 
 import com.android.launcher2.LauncherSettings;
 import com.android.launcher2.Wall;
@@ -64,9 +68,32 @@
     private static final CurrentlyReadingBookFilter sCurrentlyReadingBookFilter = new CurrentlyReadingBookFilter();
 
     public static boolean isFilterableTapestry(TapestryInfo tapestry) {
+        return isFilterableTapestryGuid(tapestry.guid);
+    }
+
+    /**
+     * Whether the tapestry with the given guid offers the filter options. A null guid, as when no
+     * tapestry is being displayed, is never filterable.
+     */
+    public static boolean isFilterableTapestryGuid(String tapestryGuid) {
+        if (tapestryGuid == null) {
+            return false;
+        }
         // A tapestry is filterable when its guid marks a book-list tapestry that is neither the
         // root magazine tapestry nor the stacks tapestry.
-        return (LauncherSettings.Favorites.isBookListTapestry(tapestry.guid) && !LauncherSettings.Favorites.isRootMagazineTapestry(tapestry.guid) && !LauncherSettings.Favorites.isKoboStacksTapestry(tapestry.guid));
+        return (LauncherSettings.Favorites.isBookListTapestry(tapestryGuid) && !LauncherSettings.Favorites.isRootMagazineTapestry(tapestryGuid) && !LauncherSettings.Favorites.isKoboStacksTapestry(tapestryGuid));
+    }
+
+    /**
+     * Returns the filter that should actually be applied to the tapestry with the given guid. A
+     * tapestry that is not filterable offers no way to change its filter, so whatever may be stored
+     * for it is ignored and BY_ALL is used instead.
+     */
+    public static TapestryBookListFilterType getEffectiveFilterType(Context context, String tapestryGuid) {
+        if (!isFilterableTapestryGuid(tapestryGuid)) {
+            return TapestryBookListFilterType.BY_ALL;
+        }
+        return LauncherPrefs.getFilterType(context, tapestryGuid);
     }
 
     /**
@@ -117,8 +144,9 @@
         ClusterLayout bookCollection = wall.getClusterLayout();
 
         String currentTapestryGUID = wall.getCurrentTapestryGuid();
-        // The filter is stored per tapestry guid, so each tapestry keeps its own setting.
-        TapestryBookListFilterType currentTapestryFilter = LauncherPrefs.getFilterType(launcher, currentTapestryGUID);
+        // The filter is stored per tapestry guid, so each tapestry keeps its own setting; a
+        // tapestry without a filter menu, or no current tapestry at all, shows every book.
+        TapestryBookListFilterType currentTapestryFilter = getEffectiveFilterType(launcher, currentTapestryGUID);
         filterBookCollection(bookCollection.getAdapter().getBookList(), currentTapestryFilter);
         // Flags are already written when the sort-and-layout step runs, so any re-layout it does
         // works on the new isFiltered values.
